The body text of the comment-reply prompt puts its tappable span on the first place the link phrase appears in the formatted body. That is not always where the format inserts the phrase. If the body copy itself contains the same words earlier, which is easy in translations, the wrong words become tappable and the real link stays plain. An empty link phrase also produces a zero-length span that nobody can tap.

The span should always cover the phrase at the spot where the format substitutes it. The displayed text must stay exactly as it is today.

Today the body is built in a few steps. `createView` fetches the link phrase, formats the body string with that phrase as its argument, and wraps the result in a `SpannableString`. It then calls `StringSearch.indexOf(bodyText, linkText, 0, false)` to decide where the `ClickSpan` goes. The comment above that search does not say that it returns the first occurrence. If the phrase is missing it returns a negative index and the body is left plain.

The weakness is that the search looks for the phrase's text, not for the position of the format argument. The two match only when the phrase appears nowhere else in the body. Nothing guarantees that. The body format is ordinary translatable copy, and a translator may well reuse the phrase's words in the sentence around the placeholder.

Take a format of "Turn on settings in %1$s" and a link phrase of "settings". The formatted body is "Turn on settings in settings". The current search finds index 8, so the span covers characters 8 to 16, the first "settings". The substituted phrase at 20 to 28 stays plain text. The user taps the word the sentence points at and nothing happens, while a word in the middle of the sentence opens the action.

The second, smaller gap is the empty phrase. With an empty `linkText`, the search returns 0 and the code attaches a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span does nothing useful, and zero-length exclusive spans are something Android's spannable builders reject. An empty phrase should simply leave the body as plain text, the same as a phrase that cannot be found.

To find where the format puts its argument, I format the same body string a second time. This time the argument is a marker that cannot occur in real copy: a single private-use character, `\uE000`, kept in a private constant. Searching the marked result for the marker gives the placeholder's position directly, with no confusion from the surrounding words. The text before the first marker is identical in the marked string and the real string. Replacing markers with the phrase therefore never shifts that index, so it carries over unchanged to the displayed text.

I do not want this to change what the user reads. So the displayed text is still exactly `context.getString(body, linkText)`, as today. The marked string is used only to locate the span, never to build the text. As a safety check, I accept the marker position only when replacing every marker in the marked string with the phrase reproduces the real body exactly. That check catches formats that transform their argument, such as an uppercase `%S`, a precision or a width. In those cases the marker's length or casing would not match the phrase's, so the index could be wrong. When the check fails, or the marker is not found because the format has no placeholder at all, the code falls back to today's literal search. Those bodies therefore behave exactly as they do now.

I considered other routes. Parsing the raw format for "%1$s" or "%s" myself would mean re-implementing format-specifier rules. It would also break on the transformations above. Using `lastIndexOf` instead of `indexOf` only moves the problem: it is just as wrong for a format whose placeholder comes first and whose copy repeats the phrase later.

Another option is to build the text from separate prefix and suffix strings. That needs new resources and changes the translatable strings, which is out of scope. Formatting twice costs one extra `getString` when the view is created, which is negligible for a banner.

A format that uses its argument twice, for example "%1$s, then %1$s", ends up with two markers. The real text still matches after replacing all of them, so the check passes. The span lands on the first substituted occurrence, which is the natural single link for a prompt that has one tappable span. A phrase that also occurs before the placeholder in the copy no longer matters, because the marker position ignores the copy's words entirely.

Structurally, the body-building logic moves out of `createView` into a private instance method, `buildBodyText`. It needs `this` for `new ClickSpan(this, 1)`. The position lookup goes into a private static method, `findLinkStart`. `createView` keeps fetching the link phrase and now just asks for the finished `SpannableString`. The lines that follow it are untouched: setting the text, `LinkMovementMethod`, the transparent highlight, the 14 sp size, the centred gravity and the 16 dp bottom margin. The span keeps its exclusive bounds and its end at `startIndex + linkText.length()`.

The comments need updating so they stay true. The comment above the link fetch said the substitution lets the same text be found in the result to place the span. That is no longer how the span is placed. The old example comment described the negative-index case and the 14-to-22 example, and its meaning now lives in the helper's doc comment and the fallback comment. The class header comment described "one tappable span" without saying where it goes; I make it say the span sits where the format substitutes the phrase. The `Spannable` and `SpannableString` imports remain in use inside the helper.

With the example format, the present code spans 8 to 16. In the new code, the marked string is "Turn on settings in \uE000" with the marker at 20. Replacing the marker with "settings" gives "Turn on settings in settings", which equals the real body, so the span covers 20 to 28. Now take a format with no repetition, say "Learn more in %1$s" with link "settings". The old search and the new marker both give 14, so the span is 14 to 22 in both, and nothing visible changes for such copy.

A body format with no placeholder, such as "Learn more in settings", is handled by the fallback. The marker is ignored by the formatter, the marked text equals the body, and the marker search returns -1. The literal search then finds 14 as before. If the phrase is absent altogether, the index stays negative and the body stays plain, as it does now. If the phrase is empty, the helper returns the unspanned text before any lookup, so no zero-length span is ever attached.

Tests should pin down several cases with a fake context returning chosen strings. Repeated words before the placeholder ("Turn on settings in %1$s") must give a span from 20 to 28. A simple format must give 14 to 22. A placeholder-free format must keep the literal fallback. An uppercase `%1$S` format must fall back to the literal search on the real text. An empty phrase must give no spans. In every case the body's text must equal the plain `getString(body, linkText)` result.

@@ -3,7 +3,8 @@
  * show. checkEligibility succeeds only when a source is present, a mobile-config flag is on, the
  * source's reply items include a COMMENT_REPLY entry, and the boolean stored at
  * StickerSuggestionsStore.CONFIG_KEYS[41] is false. createView lays out a close icon,
- * illustration, bold title, body with one tappable span and a full-width primary button; the close
+ * illustration, bold title, body whose one tappable span covers the link phrase where the body
+ * format substitutes it, and a full-width primary button; the close
  * icon, span and button route clicks back to this controller through DirectClickHandler and
  * ClickSpan. The one session feeds both the config lookup and the settings store.
  */
@@ -44,6 +45,11 @@
      * directly.
      */
     public final Function0 onDismiss;
+    /**
+     * Private-use character passed to the body format in place of the link phrase, so the
+     * position of the substituted argument can be found without searching for the phrase's words.
+     */
+    private static final String LINK_MARKER = "\uE000";
 
     public CommentReplyPromptView(UserSession session, Function0 onDismiss) {
         this.session = session;
@@ -125,27 +131,11 @@
 
         // Body with clickable link
         TextView body = new TextView(context);
-        // The link phrase is fetched first and substituted into the body format, so the same text
-        // can be found in the result to place the span.
+        // The link phrase is fetched first and substituted into the body format; the span is
+        // placed where the format puts the phrase, not where its words first appear in the text.
         String linkText = context.getString(2131967553);
         Intrinsics.checkNotNullExpressionValue(linkText);
-        String bodyText = context.getString(2131967552, linkText);
-        Intrinsics.checkNotNullExpressionValue(bodyText);
-
-        SpannableString spanString = new SpannableString(bodyText);
-        // If the formatted body lacks the link text, startIndex is negative and the body shows as
-        // plain text. Example: body "Learn more in settings" with link "settings" gives start 14
-        // and end 22.
-        int startIndex = StringSearch.indexOf(bodyText, linkText, 0, false);
-        if (startIndex >= 0) {
-            // Exclusive bounds keep text inserted at either edge from joining the clickable span.
-            spanString.setSpan(
-                    new ClickSpan(this, 1),
-                    startIndex,
-                    startIndex + linkText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        SpannableString spanString = buildBodyText(context, linkText);
 
         body.setText(spanString);
         // Without LinkMovementMethod the ClickSpan would get no taps; the transparent highlight
@@ -176,6 +166,54 @@
         layout.addView(button);
 
         return layout;
+    }
+
+    /**
+     * Formats the body around the link phrase and attaches the ClickSpan to the substituted
+     * phrase. The shown text is always the plain format result; when the phrase is empty or cannot
+     * be located, the body shows as plain text.
+     */
+    private SpannableString buildBodyText(Context context, String linkText) {
+        String bodyText = context.getString(2131967552, linkText);
+        Intrinsics.checkNotNullExpressionValue(bodyText);
+
+        SpannableString spanString = new SpannableString(bodyText);
+        // An empty phrase would give a zero-length span that nobody can tap.
+        if (linkText.isEmpty()) {
+            return spanString;
+        }
+        int startIndex = findLinkStart(context, bodyText, linkText);
+        if (startIndex >= 0) {
+            // Exclusive bounds keep text inserted at either edge from joining the clickable span.
+            spanString.setSpan(
+                    new ClickSpan(this, 1),
+                    startIndex,
+                    startIndex + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spanString;
+    }
+
+    /**
+     * Returns where the body format substituted linkText into bodyText, or a negative index when
+     * it is absent. Example: format "Turn on settings in %1$s" with link "settings" gives
+     * "Turn on settings in settings"; a plain search finds 8, the substituted phrase starts at 20.
+     */
+    private static int findLinkStart(Context context, String bodyText, String linkText) {
+        // Formatting once more with a marker reveals the placeholder's position in the copy.
+        String marked = context.getString(2131967552, LINK_MARKER);
+        Intrinsics.checkNotNullExpressionValue(marked);
+        int markerIndex = StringSearch.indexOf(marked, LINK_MARKER, 0, false);
+        if (markerIndex >= 0 && marked.replace(LINK_MARKER, linkText).equals(bodyText)) {
+            // Text before the first marker is untouched by the replacement, so the index carries
+            // over to the shown body unchanged.
+            return markerIndex;
+        }
+        // No placeholder, or the format transforms its argument (case, width, precision): fall
+        // back to the first literal occurrence. Example: body "Learn more in settings" with link
+        // "settings" gives start 14 and end 22.
+        return StringSearch.indexOf(bodyText, linkText, 0, false);
     }
 
     @Override
